The archive drops or garbles records when messages arrive in shapes it does not expect. A message with no recipient array, no parts array or a null part throws while its record is being built. The record is lost and the shared writer is closed for nothing. A null message is handled the same way, and in the conference path it escapes to the caller. Several recipients are run together into one word. A second part's header lands on the same line as the previous part's text. A part whose text is a lone dot looks like the end of the record. Poll notices also throw when the archive file cannot be opened or the poll has no data. Each of these should produce a readable record or be skipped quietly.

The message path builds each record in a StringBuffer inside one try block. Any exception thrown while building it lands in the catch. That catch logs "Failed to archive message" and calls closeWriter, so the record is lost and the shared PrintWriter is torn down. In practice that catch is reached less by I/O trouble than by odd message shapes. PrintWriter does not throw on write failures, so the exceptions come from building the record. If getRecipients returns null, reading to.length throws. If getReadOnlyParts returns null, parts.length throws. A null entry in the parts array throws on getContentType. In each case the file was fine, and closing the writer only forces a needless reopen on the next call.

A null message goes the same way through onMessage, onInvite and onNewsMessage. It reaches writeMessage and throws on getOriginator, inside the try. onConferenceMessage is worse. It calls message.getOriginator() before any try, so a null message there throws out of the provider into whatever server code dispatched the event.

The recipients loop appends each address with nothing between them. A message to user1 and user2 is archived as "To: user1user2", and nobody reading the log can split that back apart. The comment at the top describes the headers as mail-style, and a mail-style To header separates addresses with commas. I want "To: user1, user2". A single recipient still gives exactly the line it gives today. A null entry inside the array is skipped instead of being written as the text "null". A null or empty array leaves the header empty, which matches what an empty array already produces.

Multi-part messages have a layout problem as well. Each part's content is read with readLine, whose results are appended with no line terminators, as the existing comment says. Nothing ends the content with a line break either. The next part's "Content-type: " header therefore starts on the same line as the previous part's last text. Two text/plain parts "hi" and "there" come out as "Content-type: text/plain\r\nhiContent-type: text/plain\r\nthere\r\n.\r\n\r\n". A reader looking for headers at the start of a line never finds the second one. I add "\r\n" before a part's header only when an earlier part has already been written. The same message then gives "...\r\nhi\r\nContent-type: text/plain\r\nthere\r\n.\r\n\r\n". Single-part messages produce the same bytes as before. The last part still runs straight into the terminator, as it does now. I do not add a break after every part, because that would put an extra blank line before the dot in every existing message record with parts.

The separator creates a case I have to handle. Records end with a line holding a single dot, and the conference event records use the same convention. A part whose joined content is exactly "." already produces that line today when it is the last part. A one-part message with the text "." gives "Content-type: text/plain\r\n.\r\n.\r\n\r\n", and a reader stops at the first dot. With the new separator, a non-last part holding "." would also produce a lone dot in the middle of the record. So I collect each part's text in its own buffer before it goes into the record. If the whole text is ".", it is written as "..". The usual mail convention stuffs every line that begins with a dot. Here each part's text becomes a single line after joining, so only a content line that is exactly one dot can be mistaken for the terminator. Stuffing only that case leaves every other record unchanged. A part whose real text is ".." becomes indistinguishable from a stuffed lone dot. I accept that in exchange for not touching other output.

Reading into a separate buffer keeps the existing per-part failure behaviour. If the stream throws part-way, whatever was read before the exception stays in the part buffer. The catch prints the stack trace, and the partial text still goes into the record after the catch, exactly as it reached ret directly before. The inner finally still closes the stream.

For a null message I return early from writeMessage(ReadOnlyMessage, Date), before the try, with a warning. Putting the check before the try means the writer is never fetched and never closed. That one check covers onMessage, both onMessage overloads, onInvite and the onNewsMessage path. onConferenceMessage needs its own check at the top, because it dereferences the message before calling writeMessage. There I skip the MESSAGE event line too. That line would carry a null uid and be followed by no message record, leaving an orphan event. onNewsMessage needs its own check as well. Without one, the "News Message Received" marker would be printed and no record would follow it. The marker is printed without a flush, so it would ride along with whatever record comes next, which is misleading.

I thought about putting the whole message check inside the catch, for example by catching NullPointerException without closing the writer. That would hide genuine bugs and still lose the record. Checking the shapes up front keeps the record: headers are written even when the parts array is missing. The catch-and-close path stays for failures I cannot foresee.

The originator, message id, subject and content type can also be null. StringBuffer.append writes those as the text "null" and nothing throws. Today's output for those cases is already a complete record, so I leave it alone rather than change the look of headers that callers may already parse.

The poll notices have a different gap. newPoll and pollAnswer call getWriter and use the result without checking it. getWriter returns null when the file cannot be opened, after it has already logged an error. These two methods then throw a NullPointerException. It is caught, its stack trace is printed, and the warning "Failed to archive conference event" is logged, which is wrong for a poll. writeMessage and writeConferenceEvent simply return when the writer is null, so I give the poll methods the same early return. newPoll also calls pollData.toString() unconditionally. A null poll throws there after the writer has been obtained, so closeWriter shuts down a working writer. With a null poll I still write the " poll" marker line and no data, so the archive shows that a poll notice arrived.

The recipients formatting goes into a small private static helper next to the writer methods. The writeMessage body stays readable that way, and the null-array and null-entry rules sit in one place. It appends straight into the record's buffer instead of returning a string, which fits how the rest of the record is built.

Only the log contents change. Multi-recipient To lines gain ", " separators. Multi-part records gain a line break between parts. A lone-dot part is written as "..". Null messages are skipped with a warning instead of an exception, and onConferenceMessage no longer throws for one. Poll notices with no writer are skipped quietly. None of the public methods change signature. Single-recipient, single-part records other than a lone-dot part, and all conference event records, are byte for byte the same.

Tests should pin down several cases. A message with recipients {"user1", "user2"} yields "To: user1, user2". A recipients array of {null, "user2"} yields "To: user2". Null recipients and null parts still produce a complete record ending in the dot line, and the writer stays open for the next call. Two parts land on separate lines. A single "." part is written as "..". A null message passed to onConferenceMessage and onNewsMessage writes nothing and throws nothing. newPoll with a null poll writes only the marker line. Both poll methods return cleanly when the archive path cannot be opened.

@@ -109,6 +109,13 @@
 
     public void onConferenceMessage(String conferenceAddress,
                                     ReadOnlyMessage message) {
+        // Without a message neither the MESSAGE event nor the message record is written, so the
+        // archive never holds an event line with no record behind it.
+        if (message == null) {
+            Log.warning("[ExampleArchive] Ignoring null conference message for " +
+                        conferenceAddress);
+            return;
+        }
         // The event record is written first, and its Date is reused so the message record carries
         // the same moment as the MESSAGE line.
         Date date = writeConferenceEvent(conferenceAddress,
@@ -140,6 +147,12 @@
      * the next call reopens it.
      */
     private void writeMessage(ReadOnlyMessage message, Date date) {
+        // A null message has nothing to archive; it is skipped before the try so that the shared
+        // writer is not closed for it.
+        if (message == null) {
+            Log.warning("[ExampleArchive] Ignoring null message");
+            return;
+        }
         PrintWriter os = null;
         try {
             os = getWriter();
@@ -151,10 +164,7 @@
             ret.append(message.getOriginator());
             
             ret.append("\r\nTo: ");
-            String[] to = message.getRecipients();
-            for (int i = 0; i < to.length; i++) {
-                ret.append(to[i]);
-            }
+            appendRecipients(ret, message.getRecipients());
             ret.append("\r\nMessage-Id: ");
             ret.append(message.getMessageId());
             ret.append("\r\nSubject: ");
@@ -163,16 +173,32 @@
             ret.append(date.toString());
             ret.append("\r\n\r\n");
 
+            // A message without parts is archived with its headers only, and null parts are
+            // skipped.
             ReadOnlyMessagePart[] parts = message.getReadOnlyParts();
-            
+            if (parts == null) {
+                parts = new ReadOnlyMessagePart[0];
+            }
+            boolean partWritten = false;
+
             for (int i = 0; i < parts.length; i++) {
+                if (parts[i] == null) {
+                    continue;
+                }
+                // A part's content does not end with a line break, so one is added before the
+                // next part's header to keep that header on a line of its own.
+                if (partWritten) {
+                    ret.append("\r\n");
+                }
+                partWritten = true;
                 ret.append("Content-type: ");
-                ret.append(parts[i].getContentType()); 
+                ret.append(parts[i].getContentType());
                 ret.append("\r\n");
- 
+
                 // Each part has its own try, so a part whose stream cannot be read only loses its
                 // content and the remaining parts are still archived. readLine strips line
                 // terminators, so a part's lines are joined with no breaks.
+                StringBuffer content = new StringBuffer();
                 try {
                     InputStream is = parts[i].getInputStream();
                     if (is != null) {
@@ -180,7 +206,7 @@
                             BufferedReader br = new BufferedReader(new InputStreamReader(is));
                             String str = null;
                             while ((str = br.readLine()) != null) {
-                                ret.append(str);
+                                content.append(str);
                             }
                         } finally {
                             is.close();
@@ -188,6 +214,14 @@
                     }
                 } catch(Exception e) {
                     e.printStackTrace();
+                }
+
+                // Content holding only a dot would read as the end of the record, so it is
+                // written as two dots.
+                if (".".equals(content.toString())) {
+                    ret.append("..");
+                } else {
+                    ret.append(content.toString());
                 }
             }
 
@@ -313,6 +347,27 @@
     }
 
     /**
+     * Writes the recipients separated by ", " and skips null entries. A null or empty array
+     * leaves the To header empty.
+     */
+    private static void appendRecipients(StringBuffer ret, String[] to) {
+        if (to == null) {
+            return;
+        }
+        boolean first = true;
+        for (int i = 0; i < to.length; i++) {
+            if (to[i] == null) {
+                continue;
+            }
+            if (!first) {
+                ret.append(", ");
+            }
+            ret.append(to[i]);
+            first = false;
+        }
+    }
+
+    /**
      * Synchronized so concurrent writers cannot open the file twice. If opening fails it returns
      * null, and writeMessage and writeConferenceEvent then skip the record without error.
      */
@@ -365,9 +420,15 @@
         Log.warning("newPoll called: ");
         try {
             PrintWriter os = getWriter();
+            if (os == null) {
+                return;
+            }
             StringBuffer ret = new StringBuffer();
             ret.append(" poll\n");
-            ret.append(pollData.toString());
+            // A poll without data still leaves its marker line in the archive.
+            if (pollData != null) {
+                ret.append(pollData.toString());
+            }
             os.print(ret.toString());
             os.flush();
         } catch (Exception e) {
@@ -382,6 +443,9 @@
         Log.warning("pollAnswer called: " + answer);
         try {
             PrintWriter os = getWriter();
+            if (os == null) {
+                return;
+            }
             StringBuffer ret = new StringBuffer();
             ret.append(" poll reply\n");
             os.print(ret.toString());
@@ -398,6 +462,11 @@
      * that writeMessage flushes right after it.
      */
     public void onNewsMessage(String addr, ReadOnlyMessage message) {
+        // Without a message no record would follow the marker line, so neither is written.
+        if (message == null) {
+            Log.warning("[ExampleArchive] Ignoring null news message for " + addr);
+            return;
+        }
         PrintWriter os = getWriter();
         if (os != null) {
             os.println("News Message Received");
